Deleting one of my posts on the "我发表的" screen throws away everything I have scrolled through. After a successful delete, the whole list reloads from page 1, so with three pages loaded I land back at the top with only six posts. The deleted post should just disappear where it was, with the other loaded posts and my scroll position kept. Scrolling further afterwards must still bring in every remaining post, with none skipped or shown twice. If a deletion empties the list, the screen should reload so it shows any posts not loaded yet, or the empty view.

Today the delete flow is simple but heavy. The confirm button in the reused dialog reads the row at `deletePosition` and calls `HttpManager.deleteMyPublish` with the shared `ondeleteCallback`. On success that callback shows the server's message and calls `initData()`. That resets `CURRENT_PAGE` to 1 and asks for page 1 again. The success handler in `getPublishData` sees a server page of 1 and calls `setNewData`, so however many pages were loaded, the list collapses to the first six rows and the view jumps to the top. The comment there even says the list is rebuilt "rather than removing the row locally", so this is a known shortcut, not an accident.

The obvious improvement is to call `myPublishListAdapter.remove(index)` on success and stop there. That alone breaks paging. The server pages by position with six rows per page. Once a row that was already loaded is deleted, every later post shifts one place towards the front. Load-more asks for `CURRENT_PAGE + 1`. Take 12 loaded rows, that is pages 1 and 2, and delete one. The old first post of page 3 now sits at the end of the server's page 2, and asking for page 3 skips it for good. This offset problem is why a plain local removal was never done, and it is what I have to solve.

I could keep a counter of rows removed since the last fetch and correct the page with it. But the adapter already holds the exact number: the rows on screen. If nothing else changes on the server, the first unseen post sits at index `size` in the server's order. Its page is `size / 6 + 1`, and that page overlaps at most `size % 6` rows that are already shown. So load-more works out its page from `myPublishListAdapter.getData().size()`. With full pages and no deletions the size is six times the pages loaded, and the request is the same one `CURRENT_PAGE + 1` gives today. With that, `CURRENT_PAGE` no longer drives anything, so I drop the field. It is private, and nothing else reads it.

Asking for a page that overlaps the screen means the reply can contain rows already shown. I filter the fetched page by id against the rows in the adapter and append only unseen ones. Filtering by id instead of skipping `size % 6` rows by count is also more forgiving. If the server's order shifts for another reason, a count-based skip would show a duplicate, while the id check does not. The id is a String, as the existing `putString` call with `bean.getId()` shows, so a `HashSet<String>` of shown ids is enough. A null page gives an empty result, as the old null check did.

Deciding whether to replace or append also has to change. Today the server's page number, stored in `CURRENT_PAGE`, decides it: page 1 replaces, anything else appends. With page numbers computed from the row count, a load-more can legitimately ask for page 1. Say four rows are left after deletions: 4 / 6 + 1 = 1. Under the old rule that reply would call `setNewData` and reset the list. Worse, with a short first page it could keep asking for page 1 and never reach `loadMoreEnd`. So the request itself now says whether it appends. `getPublishData` takes a `final boolean append`, which the anonymous callback captures just as it already captures `currentPage`. `initData` and the refresh listener pass page 1 with `false`, and load-more passes `true`.

The error branch follows the same flag. Today it checks `currentPage == 1`, which would wipe the whole list if a load-more for page 1 failed. With `!append` a failed first load or refresh still calls `setNewData(null)`, and a failed load-more calls `loadMoreFail`. When the user retries, the same page is asked for again, because the row count has not changed.

The end-of-list rule becomes "no new rows after filtering" instead of "null or empty page". The partial last page shows that this keeps today's outcome. With 10 rows loaded, page 2 held only 4. Today load-more asks for page 3, gets nothing and calls `loadMoreEnd`. Under the new lines it asks for page 10 / 6 + 1 = 2, gets the same 4 rows, all of them filtered out, and calls `loadMoreEnd`. Same result, different page number on the wire.

The deletion example. With 12 rows loaded, deleting the third one today gives a reload to 6 rows at the top. Under the new lines the row is removed in place and 11 rows remain. The next load-more asks for page 2, which on the server now holds old rows 8 to 13. Rows 8 to 12 are already shown, so only old row 13 is appended, back to 12 rows. The following load-more asks for page 3, which starts at old row 14. Nothing is skipped and nothing is duplicated.

Which row to remove also needs care. `ondeleteCallback` is one shared object and does not know which post it deleted. `deletePosition` is not safe to use on success: a pull-to-refresh can replace the list while the request runs, so the position can point at a different row. So the confirm handler records the post's id in a new `deletingId` field right before sending the request. On success I look that id up in the adapter's current data and remove the matching row. If a refresh already dropped it, nothing is removed. If the refresh ran before the server deleted it, the lookup still finds and removes it.

One case still needs a reload. If removing the row empties the adapter, the user may have deleted every loaded post while more exist on the server. Load-more would probably not trigger on an empty list, so the user would be stuck on the empty view. In that case I call `initData()`, which shows the loading indicator and asks for page 1 without appending. The reply either fills the list again or confirms it is empty. The comment in `initData` that says it runs after every successful deletion becomes false, so I change it to say it runs when a deletion empties the list. The file header, which describes `CURRENT_PAGE` and the reload after deletion, gets rewritten to describe the row-count paging and in-place removal.

The page size appears as the literal 6 in the `getMyPublishList` call. Load-more now divides by the same number, so I pull it into a `PAGE_SIZE` constant used in both places. The value sent to the server stays 6, so the request format does not change. The new helper methods, one filtering a fetched page and one removing the deleted row, go at the end of the class next to `getPublishData`. The rows come back from `getData()` without a guaranteed element type, so I read them as Object and cast to `MyPublishBean.DataBean`, the same way the click listeners already cast `adapter.getData().get(position)`. That needs `ArrayList`, `HashSet` and `Set` imported from `java.util`, next to the existing `List` import.

One narrow race stays. If a load-more request is already running when a deletion succeeds, that request's page was computed from the old row count. The server may answer after the shift, so one post could be skipped until the next refresh. Closing that would mean cancelling or sequencing requests, which is a separate concern from this feature. The refresh-versus-load-more overlap that already exists is also left alone.

A test should pin down several things. Load-more with 12, 11, 10 and 4 rows should request pages 3, 2, 2 and 1. A load-more reply that repeats shown ids should append only the unseen rows, and a reply with only shown rows should call `loadMoreEnd` rather than `loadMoreComplete`. A successful delete should remove exactly the row with the recorded id and keep the other rows and their order. Deleting the last remaining row should issue a fresh page 1 request that replaces the list. A failed load-more for page 1 should keep the rows and call `loadMoreFail` instead of clearing the list.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's own published posts, six per page, with pull-to-refresh, load-more and delete.
- * CURRENT_PAGE changes only in initData, in refresh and on a successful response, which stores the
- * page number the server returned. Load-more requests CURRENT_PAGE + 1 without changing it, so a
- * failed load-more needs no rollback. Each request gets its own callback that captures the page it
- * asked for. A child-view tap asks for confirmation in a dialog built once and reused, deletes the
- * chosen post on the server and then reloads from page 1; a row tap opens the moment detail
- * screen.
+ * A first load or refresh asks for page 1 and replaces the list. Load-more works out the next page
+ * from the number of rows on screen and appends only rows not shown yet, so a page asked for
+ * again after a deletion adds just its unseen rows. Each request gets its own callback that
+ * captures whether it appends. A child-view tap asks for confirmation in a dialog built once and
+ * reused, deletes the chosen post on the server and then removes that row in place, reloading
+ * from page 1 only when the list is left empty; a row tap opens the moment detail screen.
  */
 package com.galnovik.patient.ui.activity.mine;
 
@@ -32,19 +32,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPublishActivity extends ToolBarActivity{
 
     private SwipeRefreshLayout srl_acmy_publish;
     private MyPublishListAdapter myPublishListAdapter;
     /**
-     * Holds the last page the server confirmed, or 1 after a reset.
+     * Rows per page, both asked of the server and used to work out the next page to load.
      */
-    private int CURRENT_PAGE;
+    private static final int PAGE_SIZE = 6;
     private AlertDialog alertDialog;
     //待删除条目的位置
     private int deletePosition;
+    //已确认删除、正在等待服务器结果的条目id
+    private String deletingId;
 
     @Override
     protected void initView() {
@@ -70,10 +75,9 @@
     @Override
     protected void initData() {
         // The indicator started here is cleared by endLoad in getPublishData's onFinish after
-        // success or error. initData also runs again after a deletion succeeds.
+        // success or error. initData also runs again when a deletion empties the list.
         startLoad();
-        CURRENT_PAGE = 1;
-        getPublishData(CURRENT_PAGE);
+        getPublishData(1, false);
     }
 
     @Override
@@ -89,17 +93,18 @@
     BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // CURRENT_PAGE is not advanced here; onCallBackSuccess sets it from the response. For
-            // example, CURRENT_PAGE 2 requests page 3 and becomes 3 only if that page arrives.
-            getPublishData(CURRENT_PAGE + 1);
+            // The next page is worked out from the rows on screen, not from a page counter, so
+            // rows deleted in place do not make the next request skip posts. With 6 rows per
+            // page, 12 rows ask for page 3; 11 rows after one deletion ask for page 2 again and
+            // only its unseen row is appended.
+            getPublishData(myPublishListAdapter.getData().size() / PAGE_SIZE + 1, true);
         }
     };
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            CURRENT_PAGE = 1;
-            getPublishData(CURRENT_PAGE);
+            getPublishData(1, false);
         }
     };
 
@@ -132,6 +137,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MyPublishBean.DataBean bean = (MyPublishBean.DataBean) adapter.getData().get(deletePosition);
+                        // The id, not the position, identifies the row to remove once the server
+                        // confirms, because the list may change while the request runs.
+                        deletingId = bean.getId();
                         HttpManager.deleteMyPublish(UserUtils.getUserUid(),UserUtils.getUserToken(),bean.getId(),ondeleteCallback);
                     }
                 });
@@ -166,9 +174,10 @@
         @Override
         public void onCallBackSuccess(ResponeBean bean) {
             CommonUtils.showToast(PatientApplication.getLibaryApplication(),bean.getInfo());
-            // Reloading from page 1 rebuilds the list after the deletion rather than removing the
-            // row locally.
-            initData();
+            // The deleted row is taken out in place so the rows already loaded and the scroll
+            // position stay.
+            removeDeletedRow(deletingId);
+            deletingId = null;
         }
 
         @Override
@@ -177,8 +186,8 @@
         }
     };
 
-    private void getPublishData(final int currentPage){
-        HttpManager.getMyPublishList(UserUtils.getUserUid(),UserUtils.getUserToken(),currentPage,6,new JsonCallBack<MyPublishBean>(MyPublishBean.class) {
+    private void getPublishData(final int currentPage, final boolean append){
+        HttpManager.getMyPublishList(UserUtils.getUserUid(),UserUtils.getUserToken(),currentPage,PAGE_SIZE,new JsonCallBack<MyPublishBean>(MyPublishBean.class) {
 
             @Override
             public void onFinish() {
@@ -191,17 +200,16 @@
 
             @Override
             public void onCallBackSuccess(MyPublishBean bean) {
-                // The server's page number, not the requested one, becomes CURRENT_PAGE and
-                // decides below whether to replace or append.
-                CURRENT_PAGE =Integer.valueOf(bean.getPage());
                 List<MyPublishBean.DataBean> dataBeanList = bean.getData();
-                // Page 1 replaces the list. Later pages append their rows, and a null or empty
-                // page closes load-more.
-                if(CURRENT_PAGE == 1){
+                // A first load or refresh replaces the list. A load-more appends only the rows
+                // not on screen yet, because a page asked for again after a deletion overlaps
+                // rows already shown; a page with no new row closes load-more.
+                if(!append){
                     myPublishListAdapter.setNewData(dataBeanList);
                 }else{
-                    if(dataBeanList != null && dataBeanList.size() != 0){
-                        myPublishListAdapter.addData(dataBeanList);
+                    List<MyPublishBean.DataBean> newRows = filterShownRows(dataBeanList);
+                    if(newRows.size() != 0){
+                        myPublishListAdapter.addData(newRows);
                         myPublishListAdapter.loadMoreComplete();
                     }else{
                         myPublishListAdapter.loadMoreEnd();
@@ -211,9 +219,9 @@
 
             @Override
             public void onCallBackError(String message) {
-                // CURRENT_PAGE still holds the last successful page here, because only a success
-                // updates it. The requested page decides whether this was a first load or a load-more.
-                if(currentPage == 1){
+                // A failed first load or refresh clears the list; a failed load-more keeps the
+                // rows, and a retry asks for the same page because the row count is unchanged.
+                if(!append){
                     myPublishListAdapter.setNewData(null);
                 }else{
                     myPublishListAdapter.loadMoreFail();
@@ -221,4 +229,43 @@
             }
         });
     }
+
+    /**
+     * Returns the rows of a fetched page whose ids are not in the list yet, or an empty list when
+     * the page is null or holds only rows already shown.
+     */
+    private List<MyPublishBean.DataBean> filterShownRows(List<MyPublishBean.DataBean> pageRows){
+        List<MyPublishBean.DataBean> newRows = new ArrayList<MyPublishBean.DataBean>();
+        if(pageRows == null){
+            return newRows;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for(Object shown : myPublishListAdapter.getData()){
+            shownIds.add(((MyPublishBean.DataBean) shown).getId());
+        }
+        for(MyPublishBean.DataBean row : pageRows){
+            if(!shownIds.contains(row.getId())){
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Removes the row with the given id if the list still holds it. An emptied list reloads from
+     * page 1, which brings in posts not loaded yet or shows the empty view.
+     */
+    private void removeDeletedRow(String id){
+        List<?> data = myPublishListAdapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            MyPublishBean.DataBean row = (MyPublishBean.DataBean) data.get(i);
+            if(id != null && id.equals(row.getId())){
+                myPublishListAdapter.remove(i);
+                break;
+            }
+        }
+        if(myPublishListAdapter.getData().isEmpty()){
+            initData();
+        }
+    }
 }
